The button tests repeat the same two steps every time: click a view on the solution screen, then pull the next started intent off the activity's shadow. The rate, pro and rate-fallback checks should state each expectation once, without this repeated plumbing.

Both intent tests follow one pattern. They call performClick on a button found by id. Then they fetch shadowOf(activity).getNextStartedActivity(), either reading getDataString() from it at once or keeping the Intent to check its action. The pattern appears for rates and pro in rateAndProOpenStorePagesAndExitCloses and again for rates in rateFallsBackToTheWebPageWhenNoStoreAppHandlesIt. Each time the assertion is split over two statements, or wrapped onto a second line, even though the expected URI is the only part that differs.

I want a small private static helper that takes the activity and a view id, clicks that view, and returns the intent the click started. It returns the Intent rather than only the data string because the pro check also needs getAction(). The rate checks just chain getDataString() onto the result. I keep the helper beside the other private helpers, just before the first test that uses it, in the same style as open and text. I do not fold the exit click into it. That click starts nothing and is checked through isFinishing, so it keeps its own performClick.

The order of calls does not change. The click still happens before getNextStartedActivity is read. In the fallback test, the resolve info and checkActivities(true) are still set up before the click, so the fallback path is exercised exactly as before. Every expected string and assertion stays as it is. For example, clicking rates on the plain activity still has to yield "market://details?id=com.quaranix.gaussjordoncalculator". With only the web intent resolvable, it still has to yield the play.google.com web address held in web. If a click starts nothing, the helper returns null and the chained getDataString() fails with a NullPointerException, just as the inline code does today.

The comments above each click still describe what the button does, so they stay next to the new calls. The Intent import is already present and still used. No new import is needed, because the helper uses only shadowOf, Activity and Intent, which the file already imports.

@@ -112,16 +112,22 @@
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Clicks the view with the given id and returns the intent that the click started.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void rateAndProOpenStorePagesAndExitCloses() {
         Activity activity = open(new double[][]{{4, 8}});
         // Rate opens a market URI for this app's own package.
-        activity.findViewById(R.id.rates).performClick();
         assertEquals("market://details?id=com.quaranix.gaussjordoncalculator",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                clickAndGetStarted(activity, R.id.rates).getDataString());
         // Pro opens a view intent for the separate pro package's market page.
-        activity.findViewById(R.id.pro).performClick();
-        Intent pro = shadowOf(activity).getNextStartedActivity();
+        Intent pro = clickAndGetStarted(activity, R.id.pro);
         assertEquals(Intent.ACTION_VIEW, pro.getAction());
         assertEquals("market://details?id=com.quaranix.gaussjordancalculatorpro", pro.getDataString());
         // Exit finishes the activity instead of starting anything.
@@ -147,7 +153,6 @@
         // ActivityNotFoundException, and that is the path that makes rate fall back to the web
         // address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rates).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, clickAndGetStarted(activity, R.id.rates).getDataString());
     }
 }
